The wallpaper tests check a single show, a single scroll and each way of stopping, but never what happens when these mix. Nothing shows that hiding and then showing the wallpaper again carries on from the frame it stopped on, rather than restarting at frame 0 or catching up on time spent hidden. Nothing shows that scrolling while the animation runs keeps one frame loop instead of starting a second. Nothing shows that scrolling a wallpaper that was never shown draws once and schedules nothing more. These are the paths a user takes all the time, so each should be pinned to exact frames and post counts.

The file drives the engine by hand through the paused main looper. Each test but pickerListsTheWallpaper calls onSurfaceChanged, which gives post 1 when drawing is allowed. Later posts arrive when a show or a scroll draws at once, or when idle or frames moves the looper clock. The header comment states the rule the whole file relies on: post n shows animation frame n - 1. assertAnimatedLayersAt compares six layers against the drawable named prefix plus frame number. The big clouds are checked with pairs of pixel reads on row BIG_CLOUDS_Y: on frame 0 the last cloud pixel is at x 242 and the background starts at x 243, and both move right 1 px a frame.

The existing tests each cover one path. animatesWhileVisible shows the wallpaper once and lets it run. stopsWhenHiddenOrGone shows the wallpaper, runs one frame and stops it three ways. After each stop it checks only that a second passes with no new post. redrawsWhileScrolling scrolls a wallpaper that was never made visible and checks the single draw. It does not check whether anything is scheduled after that draw.

I see three gaps. First, nothing resumes after a stop. stopsWhenHiddenOrGone calls onVisibilityChanged(true) again on each pass, but it never looks at which frame that show draws. An engine that reset its counter on hide, or counted wall time while hidden, would pass every test now in the file. Second, no scroll happens while the loop is running. If a scroll's draw scheduled a fresh callback without dropping the pending one, two chains would run side by side and the animation would go double speed. No current test would notice. Third, the hidden scroll in redrawsWhileScrolling stops checking right after the draw, so a loop wrongly started by that draw would go unseen.

I keep this to test cases and one helper, since this file only tests the engine. Each gap gets an exact check in the style the file already uses. Post counts are compared with assertEquals, timing is checked with the 65 ms / 66 ms split that animatesWhileVisible uses, and the shown frame is checked with assertAnimatedLayersAt.

The big-cloud edge is written as inline pixel pairs in two places, and two new tests need it again. So I add a small helper that takes a frame and checks bigclouds at 242 + frame and background at 243 + frame on BIG_CLOUDS_Y. It only holds before the first wrap at frame 2100, and while 243 + frame stays on the 480-wide surface, so up to frame 236. Its comment says so, and every use stays far below that. I do not rewrite animatesWhileVisible or drawsTheSceneWhereTheTranslationsPutIt to use it. The first is already exact. The second reads the top row at y 51, not BIG_CLOUDS_Y, and changing it would change what it checks.

For resuming, the new test shows the wallpaper and calls frames(3). That is 198 ms, which covers the posts due at 66, 132 and 198 ms, so the count is 1 + 1 + 3 = 5 and post 5 shows frame 4. Hiding and idling a full second must leave the count at 5. Showing again must draw at once as post 6, showing frame 5.

That is where the two wrong engines differ. An engine that reset on hide would show frame 0. One that counted hidden time would show frame 5 plus about 15. Frame 5 and frame 0 use different drawables in the 12-frame cycle, so assertAnimatedLayersAt(5) tells them apart. assertBigCloudsAt(5) places the cloud edge between 247 and 248. The test then checks that the loop restarts its 66 ms period from the new show: nothing at 65 ms, post 7 at 66 ms, showing frame 6.

For scrolling while visible, the test shows the wallpaper, waits 33 ms and scrolls. The scroll draws at once as post 3. At that moment the show's pending post is still due 33 ms later. I expect the engine's draw path probably drops the pending callback before scheduling the next one, much as the hide path must drop it for stopsWhenHiddenOrGone to pass. The test pins that down.

Under correct behaviour, nothing arrives in the 65 ms after the scroll, even though the old post would have fired 33 ms in. Post 4 arrives at 66 ms and shows frame 3, with the cloud edge before 246. Under a doubled loop, the old chain would fire at 33 ms and the count would read 4 where the test expects 3. Idling another second then gives posts at 66k ms for k from 1 to 15, since 15 × 66 = 990 fits in 1000 and 16 × 66 does not. That makes post 19 and frame 18. In the 12-frame cycle that is frame 6 for the layers, and for the clouds it is the edge before 261. A second chain would roughly double that count.

For the hidden scroll, I keep redrawsWhileScrolling's checks. I swap its single cloud read for the helper, which still asserts bigclouds at 243 and now also asserts background at 244, so the edge is fixed on both sides. Then I idle one second and require the count to stay at 2.

That test never calls onVisibilityChanged(true). Probably the engine treats it as hidden, as drawsTheSceneWhereTheTranslationsPutIt suggests by showing exactly one post after onSurfaceChanged. So the scroll's draw should schedule nothing. Under the present lines an engine that started looping here passes. Under the new lines it fails at the count of 2.

The header comment states the post-to-frame rule without saying it holds across hides and scrolls. I extend it by one sentence so the rule the new tests rely on is stated where the reader first meets it.

No existing assertion is dropped or loosened. The setup, the drawables looked up by name and the ANIMATED table stay as they are. The new tests only use helpers the file already has, plus the new cloud helper, and Duration and Looper are already imported. So no new import is needed.

The frame numbers I rely on, 5, 6, 3 and 18, map to cycle frames 5, 6, 3 and 6. By the same naming that gives treeright0 and fleft2, the drawables such as treeright5 and fleft3 should exist for all of them. If one did not, color would get id 0 and fail loudly rather than pass by accident.

@@ -4,6 +4,8 @@
  * drawing allowed, then calls onCreate and onSurfaceCreated. Each test then calls
  * onSurfaceChanged, which posts the first frame. Later frames come only from advancing the paused
  * main looper's clock, so frame numbers follow from mPosted: post n shows animation frame n - 1.
+ * That rule holds across hiding and showing again and across scrolls, which the tests also check:
+ * neither restarts the count nor adds frames of its own.
  * Pixels read back from the surface bitmap are compared with color() of the drawable expected
  * there.
  */
@@ -188,6 +190,31 @@
 	}
 
 	@Test
+	public void resumesFromTheFrameItStoppedOn() {
+		mEngine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, 480, 800);
+		mEngine.onVisibilityChanged(true);
+		frames(3);
+		// Post 1, the show (post 2), then 3 more: post 5 is frame 4.
+		assertEquals(5, mSurface.mPosted);
+		mEngine.onVisibilityChanged(false);
+		idle(Duration.ofSeconds(1));
+		assertEquals(5, mSurface.mPosted);
+
+		// Showing again draws at once: post 6 is frame 5, not a restart from frame 0, and the
+		// second spent hidden adds no frames.
+		mEngine.onVisibilityChanged(true);
+		assertEquals(6, mSurface.mPosted);
+		assertAnimatedLayersAt(5);
+		assertBigCloudsAt(5);
+		// The loop takes up its 66 ms period again from the new show.
+		idle(Duration.ofMillis(65));
+		assertEquals(6, mSurface.mPosted);
+		idle(Duration.ofMillis(1));
+		assertEquals(7, mSurface.mPosted);
+		assertAnimatedLayersAt(6);
+	}
+
+	@Test
 	public void skipsFramesUntilDrawingIsAllowed() throws Exception {
 		FrameSurface.allowDrawing(mEngine, false);
 		mEngine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, 480, 800);
@@ -214,7 +241,36 @@
 		assertAnimatedLayersAt(1);
 		// The clouds' right end moved from before 243 to before 244: the one frame's 1 px, with no
 		// shift from the -240 pixel offset.
-		assertEquals(color("bigclouds"), pixel(243, BIG_CLOUDS_Y));
+		assertBigCloudsAt(1);
+		// The wallpaper was never shown, so the scroll's draw schedules nothing after it.
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, mSurface.mPosted);
+	}
+
+	@Test
+	public void scrollingWhileVisibleKeepsOneLoop() {
+		mEngine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, 480, 800);
+		mEngine.onVisibilityChanged(true);
+		// Halfway through the 66 ms wait after the show (post 2), the scroll draws post 3.
+		idle(Duration.ofMillis(33));
+		mEngine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		assertEquals(3, mSurface.mPosted);
+
+		// The scroll's draw replaces the pending post instead of starting a second chain: nothing
+		// arrives when the old post would have, 33 ms on, and post 4 comes 66 ms after the scroll.
+		idle(Duration.ofMillis(65));
+		assertEquals(3, mSurface.mPosted);
+		idle(Duration.ofMillis(1));
+		assertEquals(4, mSurface.mPosted);
+		assertAnimatedLayersAt(3);
+		assertBigCloudsAt(3);
+
+		// One loop gives 15 posts in the next second (15 * 66 = 990), so post 19 is frame 18,
+		// frame 6 of the 12-frame cycle.
+		idle(Duration.ofSeconds(1));
+		assertEquals(19, mSurface.mPosted);
+		assertAnimatedLayersAt(18 % 12);
+		assertBigCloudsAt(18);
 	}
 
 	private void assertAnimatedLayersAt(int frame) {
@@ -222,6 +278,16 @@
 		for (Object[] layer : ANIMATED)
 			assertEquals(layer[0] + "" + frame, color(layer[0] + "" + frame),
 					pixel((Integer) layer[1], (Integer) layer[2]));
+	}
+
+	/**
+	 * The big clouds on a frame before they first wrap, at frame 2100: they move 1 px a frame, so
+	 * their right end, before 243 on frame 0, is before 243 + frame. Frames past 236 would read off
+	 * the 480 px surface.
+	 */
+	private void assertBigCloudsAt(int frame) {
+		assertEquals("bigclouds" + frame, color("bigclouds"), pixel(242 + frame, BIG_CLOUDS_Y));
+		assertEquals("background" + frame, color("background"), pixel(243 + frame, BIG_CLOUDS_Y));
 	}
 
 	/** The colour in the middle of a drawable's shape, on its middle row, as the engine loads it. */
